Two Eclipses that touch the same ground leave the world damaged. If a second player with an awakened Behelit dies inside a live arena, the new run records the first arena's flesh as the "original" ground. When the first run ends, its restoration punches the old terrain through the second arena's floor. When the second run ends, flesh is put back permanently.

The same happens when a run starts where a finished one is still being restored. The pending blocks overwrite the new arena, and that arena later restores flesh.

Every block touched by any run should end up exactly as it was before the first run touched it. Live arenas should stay intact until their own run ends.

Every block change goes through set. The first time a run touches a position, set reads the current world state and stores it in run.saved, skipping block-entity blocks and bedrock. At the end, end reverses saved, pushes each entry onto the static RESTORE deque as an Object[] of level, position and state, and tick drains up to 4000 entries per tick. stop drains the whole deque. That is correct for a lone run on untouched ground. It breaks as soon as two runs share blocks, because "whatever is in the world right now" is then not the original.

The first way to get there is an overlapping live run. begin centres the arena on wherever the player died, and the disc is 64 blocks in radius. A second player standing inside someone else's arena with an awakened Behelit can die and start a new run whose disc covers much of the first. Take one floor position P that originally held a grass block. Run A writes nether wart at P and records grass. Run B then touches P, reads nether wart from the world and records that as its original. Run A ends and queues grass, which tick writes into B's live floor. Run B ends later and queues nether wart, so P finishes as nether wart for good. Positions where A laid bedrock are different: B's set sees bedrock, skips them, and leaves gaps in B's arena.

The second way is a run starting on ground that is still being restored. Each column writes at least a bedrock block and a floor block, and wall, finger and post columns write many more. With a cap of 4000 per tick, restoration of a full disc takes a noticeable number of ticks. tick drains RESTORE before it steps any run. So if a run starts at the same spot during that window, its freshly built columns are overwritten by the queued originals. Meanwhile the new run has already recorded the old arena's blocks as its originals, and restores them when it ends. With P again: the old run queues grass, the new run reads nether wart at P, the queue then writes grass over the new floor, and the new run's end puts nether wart back.

Both problems have one root. There is only one true original for any position, and the code has no way to find it except by reading the world. So my fix is to look up the true original from the two places it can live before falling back to the world. One place is another live run in the same level that already saved the position. The other is a pending restore entry.

For the pending case to work, RESTORE must support lookup and removal by position, and a deque of Object[] does not. I am replacing it with a map from ServerLevel to a LinkedHashMap of BlockPos to BlockState. A LinkedHashMap keeps insertion order, so end's newest-first order is kept within a level, and iterator removal from the head is cheap. ServerLevel does not override equality as far as I know, so identity keys are what I want.

I considered a narrower fix that refuses to begin a run while another run or a pending restore overlaps its disc. That would change game behaviour: a Behelit would fail to save a player, onDeath's contract would change, and the death event would go through. Merging the bookkeeping keeps every run starting as it does today.

A new helper, original, takes over the world read. It keeps the block-entity guard on the current world state first. The arena's own skulls are block entities, so a position holding a skull from another run or a not-yet-restored skull is still left untouched, as today. Next it asks held whether any live run in the same level has already saved the position, and if so it reuses that state. The run itself is already in RUNS from begin, but its own saved map cannot contain the position, because set only calls this on a first touch. Then it checks the pending map for the level. If an entry exists, it removes the entry and uses that state, so the queue can no longer overwrite the new arena, and the claiming run restores the true original itself. Only after both misses does it apply the old bedrock rule to the world state. That ordering matters: bedrock laid by another arena, live or pending, is no longer mistaken for natural bedrock, so the second arena's floor gets no holes there.

end has to cooperate for the live-overlap case. It already removes the run from RUNS before doing anything else, and an existing comment leans on that. After that removal, held only sees other runs. Any saved position another live run also holds is left as it is, because that run has the same original and will queue it when it ends. Whichever of two overlapping runs ends last does the restoring, so nothing is written back under an arena still in use.

Under the new lines, the overlap example goes like this. A records grass at P. B's original finds A's saved grass through held and records grass too. A ends, sees B still holds P, and skips it, so B's floor stays. B ends and queues grass. In the back-to-back example, the new run claims the pending grass at P and the queue entry disappears. The new floor survives until that run ends, and then grass is queued. Both end with grass.

tick and stop now share one draining helper, restore, which takes a limit. tick passes 4000, and stop passes Integer.MAX_VALUE after ending every run. In stop, the runs end one after another, so each skips positions still held by runs not yet ended, and the last to end queues them. The full drain then restores everything. The helper reads key and value before removing the entry through the iterator, and drops a level's map once it is empty. One visible difference is that draining now finishes one level's pending blocks before the next level's, rather than interleaving levels in pure queue order. Nothing depends on cross-level order, since each block belongs to exactly one level.

Edge cases. A run can only claim a pending entry in its own level, because the lookup is keyed by run.level. If a player places a chest on a pending position before restoration reaches it, original sees the block entity and skips the position, which matches today's guard. The queued entry then behaves as it does now. If end finds every saved position held by someone else, it removes the empty level map it just created, so RESTORE never accumulates empty levels. The ArrayDeque import stays because the column queue still uses it. Iterator becomes a new import.

The class comment describes RESTORE as a deque and says set records the world's prior state, so I am correcting it. The comment in tick about entry layout goes away with the Object[] entries. Public entry points keep their signatures: inside, onDeath, tick and stop are untouched in shape.

A test should pin down three things. Two overlapping runs, ended in either order and then drained through stop, must leave every touched position at its pre-run state. A run begun over a still-pending restoration must keep its arena blocks after tick runs, and must restore the original at the end. Bedrock that was there before any run must still never be overwritten.

@@ -4,9 +4,10 @@
  * circular arena. The server calls tick, which drives step for each live run: step builds queued
  * columns in batches, keeps mobs and the player inside the disc, handles the Skull Knight, and
  * spawns waves until GOAL, after which the God Hand finale plays. Every block change goes through
- * set, which records each position's prior state once. end then queues those states onto the
- * shared RESTORE deque, and tick puts them back in batches. RUNS and RESTORE are plain static
- * collections shared by every run.
+ * set, which records each position's prior state once, taking it from an overlapping live run or
+ * from a block still waiting to be put back when there is one. end then queues those states onto
+ * the shared RESTORE map, leaving out any block another live run still stands on, and tick puts
+ * them back in batches. RUNS and RESTORE are plain static collections shared by every run.
  */
 package com.obrivio.grandline.berserk;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,12 @@
     static final int WAVE_TIME = 1500;
     static final int ARENA = 34;
 
-    /** Blocks waiting to be put back after a run ends, drained a capped amount per tick. */
-    private static final ArrayDeque<Object[]> RESTORE = new ArrayDeque<>();
+    /**
+     * Blocks waiting to be put back after a run ends, per level and keyed by position so a new run
+     * can claim a pending entry instead of racing it. Drained a capped amount per tick, each
+     * level's blocks in the order they were queued.
+     */
+    private static final Map<ServerLevel, LinkedHashMap<BlockPos, BlockState>> RESTORE = new LinkedHashMap<>();
 
     /**
      * Per-player event state, stored in RUNS under the player's UUID and removed by end.
@@ -330,9 +336,10 @@
         // Only the first write to a position records the original, so later overwrites still
         // restore the pre-run block.
         if (!run.saved.containsKey(pos)) {
-            BlockState old = run.level.getBlockState(pos);
-            // Block-entity blocks and bedrock are never overwritten, so they never need restoring.
-            if (old.hasBlockEntity() || old.is(Blocks.BEDROCK)) {
+            BlockState old = original(run, pos);
+            // Block-entity blocks and untouched bedrock are never overwritten, so they never need
+            // restoring.
+            if (old == null) {
                 return;
             }
             run.saved.put(pos, old);
@@ -341,16 +348,56 @@
         run.level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * The pre-run state of a position this run is about to touch for the first time, or null when
+     * the position must be left alone.
+     */
+    private static BlockState original(Run run, BlockPos pos) {
+        BlockState now = run.level.getBlockState(pos);
+        // Block-entity blocks, the arena's own skulls included, are never overwritten.
+        if (now.hasBlockEntity()) {
+            return null;
+        }
+        // An overlapping live run already recorded what stood here before either arena; both runs
+        // share that state, and whichever ends last puts it back.
+        BlockState shared = held(run.level, pos);
+        if (shared != null) {
+            return shared;
+        }
+        // A block still queued from an ended run: claim its state so the queue can't overwrite
+        // this run's arena later, and so this run restores the true original itself.
+        LinkedHashMap<BlockPos, BlockState> pending = RESTORE.get(run.level);
+        if (pending != null) {
+            BlockState queued = pending.remove(pos);
+            if (pending.isEmpty()) {
+                RESTORE.remove(run.level);
+            }
+            if (queued != null) {
+                return queued;
+            }
+        }
+        return now.is(Blocks.BEDROCK) ? null : now;
+    }
+
+    /** The original recorded by any live run in this level for the position, or null. */
+    private static BlockState held(ServerLevel level, BlockPos pos) {
+        for (Run o : RUNS.values()) {
+            if (o.level == level) {
+                BlockState s = o.saved.get(pos);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     // ---- the loop ----------------------------------------------------------
 
     public static void tick(MinecraftServer server) {
-        // restore at most 4000 blocks per tick.
-        for (int i = 0; i < 4000 && !RESTORE.isEmpty(); i++) {
-            // Each entry is {level, position, state}. Draining runs before the RUNS check so
-            // restoration keeps going after every run has ended.
-            Object[] e = RESTORE.poll();
-            ((ServerLevel) e[0]).setBlock((BlockPos) e[1], (BlockState) e[2], Block.UPDATE_CLIENTS);
-        }
+        // restore at most 4000 blocks per tick. Draining runs before the RUNS check so
+        // restoration keeps going after every run has ended.
+        restore(4000);
         if (RUNS.isEmpty()) {
             return;
         }
@@ -372,9 +419,30 @@
         // Iterates a copy for the same reason as tick. The queue below is drained with no per-tick
         // cap.
         for (Run run : new ArrayList<>(RUNS.values())) end(run, false, null);
-        while (!RESTORE.isEmpty()) {
-            Object[] e = RESTORE.poll();
-            ((ServerLevel) e[0]).setBlock((BlockPos) e[1], (BlockState) e[2], Block.UPDATE_CLIENTS);
+        restore(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back at most limit pending blocks, level by level and in the order each level's blocks
+     * were queued, dropping a level once nothing is left for it.
+     */
+    private static void restore(int limit) {
+        int done = 0;
+        Iterator<Map.Entry<ServerLevel, LinkedHashMap<BlockPos, BlockState>>> levels = RESTORE.entrySet().iterator();
+        while (done < limit && levels.hasNext()) {
+            Map.Entry<ServerLevel, LinkedHashMap<BlockPos, BlockState>> lv = levels.next();
+            Iterator<Map.Entry<BlockPos, BlockState>> it = lv.getValue().entrySet().iterator();
+            while (done < limit && it.hasNext()) {
+                Map.Entry<BlockPos, BlockState> e = it.next();
+                BlockPos pos = e.getKey();
+                BlockState state = e.getValue();
+                it.remove();
+                lv.getKey().setBlock(pos, state, Block.UPDATE_CLIENTS);
+                done++;
+            }
+            if (lv.getValue().isEmpty()) {
+                levels.remove();
+            }
         }
     }
 
@@ -727,8 +795,17 @@
         // Positions are queued newest-first, each with its pre-run state, for tick to put back at
         // 4000 per tick.
         Collections.reverse(entries); // undo in reverse order.
+        LinkedHashMap<BlockPos, BlockState> pending = RESTORE.computeIfAbsent(run.level, k -> new LinkedHashMap<>());
         for (Map.Entry<BlockPos, BlockState> e : entries) {
-            RESTORE.add(new Object[]{run.level, e.getKey(), e.getValue()});
+            // A block an overlapping live run also stands on stays as it is; that run recorded the
+            // same original and puts it back when it ends.
+            if (held(run.level, e.getKey()) != null) {
+                continue;
+            }
+            pending.put(e.getKey(), e.getValue());
+        }
+        if (pending.isEmpty()) {
+            RESTORE.remove(run.level);
         }
         for (ServerPlayer p : run.level.getEntitiesOfClass(ServerPlayer.class,
                 new AABB(run.center).inflate(RADIUS + 40))) {
